When scrolling for more goods in a cashier category, reaching the end of the list looks exactly like a failed request, and every further attempt asks the server again for the same empty page. The screen should be able to ask whether the selected category may still have goods. Once the server has answered with an empty page, further load-more calls should still report failure as now, but without a request, until the category is reloaded from its first page or the cache is cleared. Loads overlapping in different categories must not mix up their page numbers, or the end would be wrongly detected.

The gap sits in what happens when a load-more answer comes back. One condition in `requestMoreList` lumps four outcomes together: a null result, a result without data, data without items, and an items list of size zero. All of them fall to the same `mView.loadMoreFailed()` call. The first two mean something went wrong, while the last two mean the category has run out. The presenter knows the difference at that moment and throws it away.

The second half of the problem follows from the first. Because the page number is not advanced on an empty page, and nothing else is recorded, the next call computes the same page again and sends the same request. The comment there even spells it out: page 1 loaded and page 2 empty leaves the entry at 1, so page 2 is asked for again. A user who keeps pulling at the bottom of a short category produces one pointless request per pull.

What I want is a small per-category memory of having reached the end. The page entries are keyed by `cate_id`, so the natural shape is a set of `cate_id` values beside them. A category is in `mEndedSet` when the server has really answered with no goods, and never because of an error. A public `hasMoreGoods()` then reads that set for the selected category, so a screen that has just received `loadMoreFailed()` can choose between an end-of-list message and a retry message.

The obvious alternative is a new callback on the view, something separate from `loadMoreFailed()`. That would force every implementer of `CashierView` to change and would alter what the fragment receives today. Keeping `loadMoreFailed()` as the signal and adding a question the screen may ask is compatible: the fragment already calls `requestMoreList()`, `requestList()` and `clearAll()`, and all three keep their signatures.

Another tempting shortcut is to declare the end as soon as a page holds fewer goods than `mPageSize`. It would save the one request that finds the empty page, but it assumes the server always fills a page while goods remain. If the server filters items after paging or caps the page size, a short page in the middle would cut the list off. An empty page is the signal the present code already stops on, so I stay with that.

For a concrete case, take a category with id 7 whose first page has goods and whose second is empty. Under the present lines the first load-more sets `mCurrentPage` to 2, gets nothing, reports failure and leaves the entry at 1; the second and third load-more do exactly the same, three requests in all. Under the new lines the first load-more also asks for page 2 and reports failure, but 7 goes into `mEndedSet`. From then on `hasMoreGoods()` is false and the later calls report failure without any request. If the answer to page 2 carries no data instead, 7 stays out of the set, `hasMoreGoods()` is true and the next call tries page 2 again as before.

Remembering the end makes wrong page numbers more costly, and the present code can produce them. `mCurrentPage` is one field shared by all categories and is read again when the answer arrives. Suppose category 7 is at page 1 and category 9 at page 4. A load-more for 7 sets the field to 2, and after a tab switch a load-more for 9 sets it to 5 before the first answer is in. When 7's goods arrive, 5 is stored as its last page and its next call asks for page 6. That page may well be empty, and 7 would be marked as finished with most of its goods unseen.

So the page number becomes a final local captured by the callback. In the same example 7 stores 2 and next asks for page 3, whatever 9 does meanwhile. With that, `mCurrentPage` has no reader left, and since it is private it can go, along with the half of its comment that describes it.

A reload can also overlap a load-more. Say a category is at page 4 and page 5 is on its way when `requestList` resets the entry to 1. If page 5 then comes back empty, it says nothing useful about a list that is about to restart at page 1. I therefore only record the end when the stored entry is still `page - 1`, the page this request followed on from. Here that compares 1 with 4, so no mark is made. A non-empty late page still stores its own number after a reload, which is today's behaviour and something I leave alone.

`requestList` has to drop the mark when it records page 1, before the request goes out. The page entry is already reset at that point even if the load fails, and a mark that survived a failed reload would block a load-more that today does reach the server. When the first page answers, the mark is set from whether `been` is empty, and this happens before `mView.showNone`, so a screen asking from inside that callback gets the right answer. A non-empty load-more page clears the mark as well, which covers two overlapping requests for the same page where only the later one finds goods.

`clearAll` empties the goods cache and leaves page numbers in place. The marks should go with the goods, because an end reached by a list that is no longer held is not worth keeping. Its comment has to say so.

One detail of the short path deserves care. Today `loadMoreFailed()` arrives through `observeOn(AndroidSchedulers.mainThread())`, so it never runs inside the call to `requestMoreList()`. If the presenter called the view directly, a screen that sets its loading state just after that call could end up stuck loading. I schedule the callback on a worker of the same main-thread scheduler, so it still arrives afterwards. `Action0` comes from the Rx library already in use here.

There is a price: goods added on the server after the end was seen no longer show up through another load-more, only after a reload. I think that is right for a list with a known end, and the reload is an ordinary call the fragment already makes. Also, `hasMoreGoods()` speaks for the selected tab, so if a late failure belongs to a tab the user has left, the answer still describes the one now selected. Like the load methods it indexes `mCategoryList`, so it needs the tabs to be there.

Tests should pin down that an empty second page makes `hasMoreGoods()` false and that the next load-more yields one `loadMoreFailed()` with no further model call. A result without data must leave it true and allow the retry. `requestList` and `clearAll` must each bring it back to true, and a first page with no goods must make it false. The two-category overlap should check the pages asked for next, and the reload overlap should check that a stale empty page leaves no mark.

@@ -20,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CashCounterPresenter implements IPresenter {
@@ -36,10 +39,14 @@
      */
     private final int mPageSize = 10;
     /**
-     * mCurrentPosition is the tab index into mCategoryList and defaults to 0; mCurrentPage only
-     * carries the page number requestMoreList is fetching.
-     */
-    private int mCurrentPage, mCurrentPosition = 0;
+     * Tab index into mCategoryList, 0 until setCurrentPosition is called.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * The cate_id of every category whose end has been reached, meaning the server answered with
+     * a page without goods. A failed request never puts a category in here.
+     */
+    private Set<Integer> mEndedSet = new HashSet<>();
     /**
      * Loaded goods keyed by the category's cate_id, not by tab position, so a reordered tab list
      * still finds its cache.
@@ -121,11 +128,30 @@
     }
 
     /**
-     * Only the goods cache is cleared; page numbers stay, and requestList resets a category to
-     * page 1 anyway when it reloads.
+     * Clears the goods cache and the end-of-list marks that belong to it; page numbers stay, and
+     * requestList resets a category to page 1 anyway when it reloads.
      */
     public void clearAll() {
         mListMap.clear();
+        mEndedSet.clear();
+    }
+
+    /**
+     * Tells whether the selected category may still have goods to load. It is false only once the
+     * server has answered with an empty page, so after loadMoreFailed it separates the end of the
+     * list (false) from a request that went wrong (true). Like the load methods, it needs the tab
+     * list to be loaded first.
+     */
+    public boolean hasMoreGoods() {
+        return !mEndedSet.contains(mCategoryList.get(mCurrentPosition).getCate_id());
+    }
+
+    private void setListEnded(int catId, boolean ended) {
+        if (ended) {
+            mEndedSet.add(catId);
+        }else {
+            mEndedSet.remove(catId);
+        }
     }
 
     public void setOnTabChanged() {
@@ -147,8 +173,9 @@
         // for, even if the tab changes before the response.
         final int catId = mCategoryList.get(mCurrentPosition).getCate_id();
         // Page 1 is recorded before the request is sent, so it stays set even when this load
-        // fails.
+        // fails. The end mark is dropped with it, so a failed reload does not block load-more.
         mPageMap.put(catId, 1);
+        setListEnded(catId, false);
         mModel.getCashierInfoList(OkParamManager.getDataList(catId, 1, mPageSize))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,6 +203,10 @@
                                 been = cashierResult.getData().getItems();
                             }
 
+                            // Set before the view is called, so hasMoreGoods is already right
+                            // inside the view's callbacks.
+                            setListEnded(catId, been.size() == 0);
+
                             mView.showNone(been.size() == 0);
 
                             mListMap.put(catId, been);
@@ -190,11 +221,22 @@
 
     public void requestMoreList() {
         final int catId = mCategoryList.get(mCurrentPosition).getCate_id();
+        if (mEndedSet.contains(catId)) {
+            // The end is known, so no request is sent. The view is still told through the main
+            // thread scheduler, so the callback arrives after this call returns, as it does for
+            // a real request.
+            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                @Override
+                public void call() {
+                    mView.loadMoreFailed();
+                }
+            });
+            return;
+        }
         // Unboxes this category's page entry, so requestList must have run for the category first
-        // or this throws.
-        mCurrentPage = mPageMap.get(catId);
-        mCurrentPage++;
-        mModel.getCashierInfoList(OkParamManager.getDataList(catId, mCurrentPage, mPageSize))
+        // or this throws. Kept local, so loads running for several categories do not share it.
+        final int page = mPageMap.get(catId) + 1;
+        mModel.getCashierInfoList(OkParamManager.getDataList(catId, page, mPageSize))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CashierResult>() {
@@ -210,18 +252,31 @@
 
                     @Override
                     public void onNext(CashierResult cashierResult) {
-                        // A null or empty page counts as a load-more failure and the page number
-                        // is not advanced. Example: page 1 loaded and page 2 empty leaves the
-                        // entry at 1, so the next call asks for page 2 again.
-                        if (cashierResult != null && cashierResult.getData() != null && cashierResult.getData().getItems() != null && cashierResult.getData().getItems().size() != 0) {
+                        // Without data nothing is known about the page, so this is a plain
+                        // failure and the next call asks for the same page again.
+                        if (cashierResult == null || cashierResult.getData() == null) {
+                            mView.loadMoreFailed();
+                            return;
+                        }
+
+                        List<GoodsBean> moreBeen = cashierResult.getData().getItems();
+                        if (moreBeen != null && moreBeen.size() != 0) {
+                            setListEnded(catId, false);
                             // Appends in place to the list cached by requestList, so the adapter
                             // gets the growing list.
                             List<GoodsBean> goodsNetBeen = mListMap.get(catId);
-                            goodsNetBeen.addAll(cashierResult.getData().getItems());
+                            goodsNetBeen.addAll(moreBeen);
                             mListMap.put(catId, goodsNetBeen);
                             mView.setListAdapter(goodsNetBeen);
-                            mPageMap.put(catId, mCurrentPage);
+                            mPageMap.put(catId, page);
                         }else {
+                            // An empty page is the end of the list and the page number is not
+                            // advanced. It only counts while the entry is still the page before
+                            // this one; after a reload in between it says nothing about the new
+                            // list.
+                            if (mPageMap.get(catId) == page - 1) {
+                                setListEnded(catId, true);
+                            }
                             mView.loadMoreFailed();
                         }
                     }
